The image/video tab bar above the pager gets its selected look only when the pager reports a page selection. The pager never reports one for the page it starts on, so the opening look depends entirely on layout defaults. The tab handling is also spread across four near-identical styling methods and bare 0/1 indices in several places, which makes it easy for the pieces to drift apart. The tab bar should always match the page shown, including when the fragment first opens. Each tab should be described in one place, and the existing broadcasts and their order should stay exactly as they are.

This fragment has a two-page ViewPager, images on page 0 and videos on page 1, with two clickable LinearLayouts above it as tabs. A tab click calls setCurrentItem. That fires onPageSelected, which calls showBtn, which calls showImage or showVideo. Each of those restyles both tabs through a pair of imageChange/videoChange methods and then sends two broadcasts: SET_TYPE_CHANGED through setEditFalse, then the type broadcast.

The gap is stated in the code's own comment in initViewPager: the listener is added after the adapter, and no selection event fires for the starting page 0. Nothing else in the fragment styles the tabs, so on first display the icons and underlines are whatever the layout file declares. If that resource ever has the video tab highlighted, or neither, the bar contradicts the pager until the user changes page. The fragment should set its own initial state rather than rely on a resource agreeing with it.

The second weakness is structural. Tab knowledge sits in five places that must agree. onClick switches on view ids and hard-codes 0 and 1. showBtn switches on 0 and 1. showImage and showVideo are mirror images of each other. The four styling methods repeat the same two calls with different drawables. onHiddenChanged compares the current item with a bare 0 as well. Fixing the initial styling inside this layout would mean one more copy of the same knowledge, so I want to restructure it first and then fix the start-up styling with it.

I am going with named page indices, PAGE_IMAGE, PAGE_VIDEO and PAGE_COUNT, plus per-tab arrays indexed by page: the tab containers, the icons, the underlines, and two static tables of selected and plain drawables. The arrays of views are filled at the end of initView from the fields it already binds. I keep ll_image, iv_image and the others because initData still sets click listeners on ll_image and ll_video, and because nothing gains from removing them. A single styleTab(page, selected) applies one tab's look. highlightTab(position) loops over all pages, selecting the matching one and clearing the rest. It only restyles and sends nothing.

That split between styling and broadcasting is the important design choice. At start-up I want the tabs styled for the current page without pretending the user switched type. No broadcast goes out today at that moment, and sending SET_TYPE_CHANGED or the image broadcast there would be a new, caller-visible effect. Receivers, probably the child page fragments, are likely not even registered yet. So initViewPager calls highlightTab(viewPager.getCurrentItem()) after setAdapter and before the listener is attached. Any later page change still goes through onPageSelected and gets the full broadcast treatment.

An alternative the code itself suggests is to call onPageSelected(0) or showBtn(0) by hand after wiring the pager. I reject it for the reason above: it would also fire setEditFalse and setImageSize on every creation. Another alternative is adding the listener before setAdapter. I doubt the pager would report the initial page then, and even if it did, that would bring the broadcasts back too.

showBtn keeps its contract but becomes the single place that turns a page into effects. It returns early for any position outside the known pages, then calls highlightTab, then setEditFalse, then switches on PAGE_IMAGE and PAGE_VIDEO to send the type broadcast. The order is the same as in showImage and showVideo today: both tabs are restyled first, then the reset goes out, then the type. The comment that described that order moves to showBtn, and the showImage and showVideo pair disappears because showBtn now covers both.

onClick stops switching on R.id values. A small indexOfTab(v) walks the tabs array and returns the matching page or -1, and only a match moves the pager. The double-click guard in front of it stays as it is. Tabs and pages can no longer disagree about which index belongs to which view, because both come from the same array order set in initView.

The four package-private methods, imageChangeRed, imageChangeGray, videoChangeRed and videoChangeGray, are not private. Something else in the package may call them, so they stay with the same names and effects, each as a one-line wrapper over styleTab for its own tab. Their drawables and colours are unchanged. imageChangeRed still sets file_picture2 and the colorPrimary underline, and videoChangeGray still sets file_playback and a white underline, now taken from the tables.

The remaining numeric uses move to the constants. The list in initViewPager is sized with PAGE_COUNT, and its comment now says the add order must follow PAGE_IMAGE and PAGE_VIDEO, because the arrays, onClick, showBtn and onHiddenChanged all index by them. onHiddenChanged compares with PAGE_IMAGE and moves to it. Its behaviour is identical: when shown again it returns to the image page, or sends only the image broadcast if it is already there. I also reword its comment so it no longer says page 0.

Edge cases. highlightTab and showBtn both ignore positions outside 0 to PAGE_COUNT − 1, so a stray position still changes nothing, as today's switch does. indexOfTab depends on tabs having been built in initView. onClick can only run after initData has set the listeners, and initData runs after initView, so that order holds. styleTab still calls getActivity() for the primary colour exactly as the old methods did, so nothing changes about when it is safe to call. If the pager later restores a saved page on its own, it probably goes through its normal selection path, and the listener, already attached by then, restyles and broadcasts just as before.

Two examples. At first display today, the pager is on page 0 and the tabs show the layout defaults, with no broadcast. Afterwards the pager is still on page 0 with no broadcast, but iv_image has file_picture2 with a colorPrimary underline, and iv_video has file_playback with a white underline. A tap on ll_video today hits the R.id.ll_video case, calls setCurrentItem(1), and onPageSelected(1) styles the video tab and sends SET_TYPE_CHANGED then SET_TYPE_CHANGED_TO_VIDEO. Afterwards indexOfTab returns 1 and the rest is exactly the same, in the same order.

A test should pin down four things. The image tab looks selected right after the fragment's activity is created, and no broadcast was sent at that moment. Tapping each tab moves to the matching page and sends the reset broadcast strictly before the type broadcast. A selection outside the known pages leaves the tab styling and the broadcasts untouched. Showing the fragment again after hiding it still returns to the image page as before.

@@ -43,6 +43,24 @@
     private ImageView iv_image, iv_video;
     private View v_image_line, v_video_line;
 
+    /**
+     * Page indices, in the order the pages are added in initViewPager. The per-tab arrays below
+     * are indexed the same way.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /** Icon of each tab while its own page is selected. */
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.file_picture2, R.drawable.file_playback2};
+    /** Icon of each tab while another page is selected. */
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.file_picture, R.drawable.file_playback};
+
+    /** Tab containers, icons and underlines, filled in initView from the views bound there. */
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private View[] tabLines;
+
     private FileImageFragment imageFragment;
     private FileVideoFragment videoFragment;
     /**
@@ -104,6 +122,11 @@
 
         v_image_line = rootView.findViewById(R.id.v_image_line);
         v_video_line = rootView.findViewById(R.id.v_video_line);
+
+        // Same order as the pages: PAGE_IMAGE first, then PAGE_VIDEO.
+        tabs = new LinearLayout[]{ll_image, ll_video};
+        tabIcons = new ImageView[]{iv_image, iv_video};
+        tabLines = new View[]{v_image_line, v_video_line};
         return rootView;
     }
 
@@ -127,21 +150,18 @@
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
-        // Page 0 is images and page 1 videos, following the add order in initViewPager; moving to
-        // another page fires onPageSelected, which restyles the tabs.
-        switch (v.getId()) {
-            case R.id.ll_image:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(1);
-                break;
+        // Each tab moves the pager to the page of the same index; moving to another page fires
+        // onPageSelected, which restyles the tabs.
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     private void initViewPager() {
-        // The add order fixes the page indices used by onClick, showBtn and onHiddenChanged.
-        List<Fragment> list = new ArrayList<>(2);
+        // The add order must follow PAGE_IMAGE and PAGE_VIDEO, which the tab arrays, onClick,
+        // showBtn and onHiddenChanged all index by.
+        List<Fragment> list = new ArrayList<>(PAGE_COUNT);
         if (tag) {
             imageFragment = new FileImageFragment(true);
             videoFragment = new FileVideoFragment(true);
@@ -155,8 +175,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         MainFragmentAdapter adapter = new MainFragmentAdapter(fragmentManager, list);
         viewPager.setAdapter(adapter);
-        // The listener is added after the adapter, and no selection event is fired for the
-        // starting page 0.
+        // No selection event is fired for the starting page, so the tabs are styled for it here,
+        // before the listener is added and without any broadcast. Later page changes go through
+        // onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -177,57 +199,84 @@
 
 
     /**
-     * Restyles both tabs first, then sends the edit-reset broadcast before the type broadcast, so
-     * receivers see the reset before the new type.
-     */
-    private void showImage() {
-        imageChangeRed();
-        videoChangeGray();
+     * Gives every tab the selected or plain look for the given page, without sending any
+     * broadcast. Positions outside the known pages leave the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        if (!isKnownPage(position)) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            styleTab(page, page == position);
+        }
+    }
+
+    /**
+     * Returns the page whose tab is the given view, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == v) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Selected look: the page's second drawable plus primary-colour underline; the plain look
+     * restores its first drawable and a white underline.
+     */
+    private void styleTab(int page, boolean selected) {
+        if (selected) {
+            tabIcons[page].setBackgroundResource(TAB_ICON_SELECTED[page]);
+            tabLines[page].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        } else {
+            tabIcons[page].setBackgroundResource(TAB_ICON_NORMAL[page]);
+            tabLines[page].setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Single-tab styling kept for existing callers; each restyles only its own tab.
+     */
+    void imageChangeRed() {
+        styleTab(PAGE_IMAGE, true);
+    }
+
+    void imageChangeGray() {
+        styleTab(PAGE_IMAGE, false);
+    }
+
+    void videoChangeRed() {
+        styleTab(PAGE_VIDEO, true);
+    }
+
+    void videoChangeGray() {
+        styleTab(PAGE_VIDEO, false);
+    }
+
+    /**
+     * Restyles all tabs first, then sends the edit-reset broadcast before the type broadcast, so
+     * receivers see the reset before the new type. Positions outside the known pages change
+     * nothing.
+     */
+    private void showBtn(int position) {
+        if (!isKnownPage(position)) {
+            return;
+        }
+        highlightTab(position);
         setEditFalse();
-        setImageSize();
-    }
-
-    private void showVideo() {
-        imageChangeGray();
-        videoChangeRed();
-        setEditFalse();
-        setVideoSize();
-    }
-
-    /**
-     * Selected look: second drawable plus primary-colour underline; the Gray variants restore the
-     * plain drawable and a white underline.
-     */
-    void imageChangeRed() {
-        iv_image.setBackgroundResource(R.drawable.file_picture2);
-        v_image_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    }
-
-    void imageChangeGray() {
-        iv_image.setBackgroundResource(R.drawable.file_picture);
-        v_image_line.setBackgroundColor(Color.WHITE);
-    }
-
-    void videoChangeRed() {
-        iv_video.setBackgroundResource(R.drawable.file_playback2);
-        v_video_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    }
-
-    void videoChangeGray() {
-        iv_video.setBackgroundResource(R.drawable.file_playback);
-        v_video_line.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * Positions other than 0 and 1 change nothing.
-     */
-    private void showBtn(int position) {
         switch (position) {
-            case 0:
-                showImage();
+            case PAGE_IMAGE:
+                setImageSize();
                 break;
-            case 1:
-                showVideo();
+            case PAGE_VIDEO:
+                setVideoSize();
                 break;
         }
     }
@@ -258,11 +307,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible it returns to the image page; if already on page 0, setCurrentItem
-        // fires no selection event, so the image broadcast is sent directly.
+        // On becoming visible it returns to the image page; if already on that page,
+        // setCurrentItem fires no selection event, so the image broadcast is sent directly.
         if (!hidden) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() != PAGE_IMAGE) {
+                viewPager.setCurrentItem(PAGE_IMAGE);
             } else {
                 setImageSize();
             }
